LocationService treats every fix as equally good. On start it looks up the cached fix of each enabled provider, so an hours-old GPS fix can overwrite a fresh network one. Later, a network fix accurate only to a kilometre or so replaces a precise GPS place seconds old, and a slow lookup for an earlier fix can overwrite a newer result. Listeners should be told the place of the best current fix: one cached fix at startup, no clearly coarser fix displacing one less than about two minutes old, and no late result undoing a better one. Failed lookups must not block later fixes.

The service has two sources of position, network and GPS, and merges them in the simplest possible way: whichever lookup finishes last owns lastPlace. Nothing in resolve looks at when a fix was taken or how accurate it is. The address lookup goes to a background thread, the result comes back to the main thread, and lastPlace is overwritten and delivered. The only guard is keepLast, which covers a geocoder exception and nothing else.

The startup path shows the weakness most plainly. The loop asks each enabled provider for its last known location and resolves every one that is not null, network first and GPS second. Suppose the network fix is 30 seconds old with a 40 m radius, and the GPS fix is three hours old with a 5 m radius. Both are geocoded, and if the lookups finish in the order they start, the listener ends up with the place from three hours ago. It stays there until a live update arrives.

Live updates have the mirror problem. With a GPS fix of 8 m accuracy at time zero and a network fix of 1200 m at 20 seconds, the present code geocodes the second and replaces the first. The centre of a 1200 m circle can easily lie in another district, so the reported district can flip although the phone has barely moved. The precise answer is lost to a vaguer one that is hardly any fresher.

I want one rule that ranks two fixes, used everywhere a choice is made. If they were taken more than two minutes apart, the newer wins regardless of accuracy, because the phone may have moved. Within that window, the newer wins unless its radius is more than 200 m larger; conversely, a slightly older fix wins only if it is more than 200 m finer. If either lacks an accuracy, time alone decides. Equal times without accuracy let the incoming fix through, which is what happens to any fix today.

Two minutes is twice MIN_TIME_MS, so a good fix survives roughly one missed update from its own provider before a coarse one may take over. The 200 m margin is a judgement: ordinary variation between consecutive fixes stays well inside it, while a cell-based fix compared with GPS usually falls well outside. I make the comparison complementary on purpose. For two fixes with accuracies and different times, exactly one outranks the other, so the answer does not depend on which is seen first.

For age I use the elapsed realtime stamp on the fix rather than getTime. A wall clock can be set back by the user or by the network, and a rule that rejects older fixes would then refuse every live update until the clock caught up. The elapsed stamp keeps counting through sleep and is comparable between providers. The one thing to check is that the project's minimum SDK is at least 17, which is very probably so for an app on androidx.

Running the examples through the new rule: at startup the GPS fix is almost three hours older than the network one, far beyond the window, so only the network fix is looked up and the listener hears one place. In the live case the network fix is 20 seconds newer but 1192 m coarser, so it is dropped before any geocoding. If the same network fix arrives at 150 seconds with no GPS update in between, it is past the window and is accepted.

A simpler alternative is to prefer GPS whenever it is enabled. I reject it because GPS often goes silent indoors, and the place would then freeze on wherever the phone last saw the sky. Another is to sort only the cached fixes and leave live updates alone, but that fixes the first example and not the second. Ranking by age and accuracy handles both without caring which provider a fix comes from.

In onCreate I collect the best cached fix inside the loop and resolve it after the try block. The position matters. Either provider may throw SecurityException or IllegalArgumentException, for instance when only coarse permission is granted and GPS is asked. Today the network fix has already been resolved by then, and that must remain so; resolving after the catch keeps a cached network fix usable even when the second provider fails.

Dropping fixes on arrival is not enough, because two accepted fixes can be in the geocoder at once. I do not want to assume that the background helper runs tasks strictly one after another. So the service also has to remember which fix produced the stored place, and a finished lookup is stored only if its fix outranks that one. A slow answer for the first fix then cannot undo the answer for a better second fix.

Failures need more care once fixes are ranked. If a precise fix is accepted and its lookup throws, a naive version would keep holding it as the best, and the next network fix within two minutes would be refused although no place ever came of the precise one. Today that network fix would at least be tried. So on failure the service goes back to ranking against the fix behind the stored place, or against nothing if there is none.

That step back has a corner of its own. An earlier accepted fix may still be in flight when the later one fails, and when it succeeds it should become the reference for the fixes that follow. Hence a successful lookup also moves the best fix forward if it outranks it. When a failure comes first and no place exists, the default place is still stored and reported as now, but it is not tied to any fix, so any later success replaces it.

I deliberately leave the empty result alone. When the geocoder answers with no address for an accepted fix, the default place still replaces the earlier one; the comment there only needs to say that this does not happen if a better fix owns the stored place. All the new state is touched from onCreate, from the location listener registered on the main looper, and from the main-thread runnable, so it needs no locking.

MainActivity binds the service and sets a listener through setOnGetLocationListener; the signature and the seven strings stay as they are, and it simply hears fewer, steadier places. Tests should pin a stale GPS fix losing to a fresh network one at startup, a 1200 m fix ignored at 20 seconds and accepted at 150, a late lookup failing to overwrite a better result, and a failed precise lookup not blocking the next coarse fix. They should set the elapsed realtime stamp explicitly, since a bare Location leaves it at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds place names for the phone's position. When the service is created, it checks for a
- * location manager and permission. For each enabled provider, it resolves the last known fix and
- * subscribes to updates on the main looper. Every fix, whether from startup or from the listener,
- * goes through resolve: the address is geocoded and turned into seven strings by toPlace, and the
- * result is stored in lastPlace on the main thread. deliver then pushes the result to the
+ * location manager and permission. It subscribes to updates from each enabled provider on the main
+ * looper and resolves the best of their last known fixes. Every fix, whether from startup or from
+ * the listener, goes through resolve, which drops it if supersedes prefers the fix already held.
+ * Otherwise the address is geocoded and turned into seven strings by toPlace, and the result is
+ * stored in lastPlace on the main thread. deliver then pushes the result to the
  * listener, if one is set. Because lastPlace persists between fixes, a listener attached after a
  * fix still receives it. onDestroy unsubscribes and drops the listener.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Bound service that finds where the phone is (system network and GPS providers) and reports the place names of
- * each new fix to its listener. Without a fix, or without location permission, nothing is reported.
+ * each new fix to its listener, leaving out fixes that are worse than the one it already holds. Without a fix, or
+ * without location permission, nothing is reported.
  */
 public class LocationService extends Service {
 
@@ -46,6 +48,16 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100f;
+    /**
+     * Two update intervals. Of two fixes taken further apart than this, the newer always wins;
+     * closer together, accuracy counts too.
+     */
+    private static final long HOLD_NANOS = 2 * MIN_TIME_MS * 1000000L;
+    /**
+     * How much larger (in metres) the accuracy radius of a newer fix may be before the older one is
+     * preferred within HOLD_NANOS.
+     */
+    private static final float COARSER_M = 200f;
 
     public interface OnGetLocationListener {
         /**
@@ -70,6 +82,16 @@
      * and is null until the first geocode finishes.
      */
     private String[] lastPlace;
+    /**
+     * The fix that new fixes have to supersede. It is set as soon as a fix is accepted, before its
+     * lookup finishes, and is used on the main thread only.
+     */
+    private Location bestFix;
+    /**
+     * The fix whose lookup gave lastPlace. It stays null while lastPlace is null or is only the
+     * default place stored after a failed lookup.
+     */
+    private Location placeFix;
 
     /**
      * Only onLocationChanged acts; provider status, enable and disable callbacks are ignored.
@@ -108,6 +130,7 @@
             NSLog.w(TAG, "no location manager or permission");
             return;
         }
+        Location cached = null;
         try {
             // Providers are tried network first, then GPS, and disabled ones are skipped. A throw
             // from either provider ends the loop, so any provider after it is not set up.
@@ -115,17 +138,21 @@
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // Resolving the cached fix at once gives a place before the first update arrives;
-                // that can take up to a minute or 100 m of movement.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    resolve(last);
+                if (last != null && supersedes(last, cached)) {
+                    cached = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
             NSLog.e(TAG, "location updates", e);
         }
+        // Resolving the best cached fix at once gives a place before the first update arrives; that
+        // can take up to a minute or 100 m of movement. It is done after the catch so that a fix
+        // from the first provider is still used when the second one throws.
+        if (cached != null) {
+            resolve(cached);
+        }
     }
 
     /**
@@ -137,9 +164,31 @@
     }
 
     /**
-     * Looks the place up off the main thread and reports it on the main thread.
+     * Whether fix should take the place of current, which may be null. Age is taken from the
+     * elapsed realtime stamp, so a change of the wall clock does not matter.
+     */
+    private static boolean supersedes(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > HOLD_NANOS || !fix.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        // Accuracy is a radius in metres, so a larger value is a coarser fix.
+        float coarserBy = fix.getAccuracy() - current.getAccuracy();
+        return newerBy >= 0 ? coarserBy <= COARSER_M : coarserBy < -COARSER_M;
+    }
+
+    /**
+     * Looks the place up off the main thread and reports it on the main thread. A fix that does not
+     * supersede the best one so far is dropped without a lookup.
      */
     private void resolve(final Location location) {
+        if (!supersedes(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
         HandlerUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +206,8 @@
                     NSLog.w(TAG, "geocoder: " + e);
                     failed = true;
                 }
-                // A geocoder exception keeps the earlier place, but an empty result replaces it.
+                // A geocoder exception keeps the earlier place, but an empty result replaces it
+                // unless that place comes from a better fix.
                 // For example, if the first fix gives a city and the second fix's geocoder throws,
                 // nothing is reported; if the second returns an empty list, the listener receives
                 // empty fields and default_loc.
@@ -166,10 +216,27 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no place yet, even a failed lookup stores and reports the default
-                        // place.
-                        if (keepLast && lastPlace != null) {
-                            return;
+                        if (keepLast) {
+                            // This fix gave no place, so it must not hold back the next one.
+                            if (bestFix == location) {
+                                bestFix = placeFix;
+                            }
+                            // With no place yet, even a failed lookup stores and reports the
+                            // default place.
+                            if (lastPlace != null) {
+                                return;
+                            }
+                        } else {
+                            // Lookups may finish out of order; a late one must not undo a better
+                            // place.
+                            if (!supersedes(location, placeFix)) {
+                                return;
+                            }
+                            placeFix = location;
+                            // A later fix that failed may have set bestFix back past this one.
+                            if (supersedes(location, bestFix)) {
+                                bestFix = location;
+                            }
                         }
                         lastPlace = place;
                         deliver();
